Any action number other than 0 to 28 copies labelK and shows the "copied" toast. A negative or mistyped number therefore silently replaces the user's clipboard with unrelated text. Only 29 should copy labelK. Unknown numbers should leave the clipboard and screen untouched.

Today onClick numbers its branches 0 to 28, and everything else lands in the default branch. The default branch copies labelK and shows the same toast as every other copy. There is no numbered case for labelK at all. The one button that is meant to copy it works only because 29 falls through: the activity wires tilek1 with 29. The cause is that the default branch does two jobs, the real labelK copy and the catch-all. With -1 or 30 today, the handler looks up the clipboard service, overwrites the clipboard with labelK's text and reports success. The constructor does no range check, so nothing else catches a wrong number.

I want to give labelK an explicit case 29 with exactly the body the default has now, and reduce the default to a plain break. I am not throwing from the default branch. That would turn a wiring slip into a crash on a user's tap. Silent inaction only costs a button that does nothing, which is easy to notice in the layout. Keeping the default copy and merely documenting it leaves the clipboard clobbering in place, so that is not an answer either.

Action 29 behaves the same before and after: it copies labelK with the "TextView" clip label and shows "sms কপি হয়েছে". Actions 0 to 28 do not change. Action -1 or 30 copies labelK and toasts today. Afterwards it reaches the default branch, touches neither the clipboard nor the activity, and returns. Several comments describe the old catch-all and need correcting. The file header counts five copying actions and says every number outside 0 to 28 copies labelK; it becomes six, with 29 named. The action field's doc says other values copy labelK in the default branch. The switch comment lists the default among the copy branches. The case 28 comment says 29 and above reach the default copy. The constructor doc still holds, since unknown actions still fall to the default case.

A test should check that 29 still copies labelK and toasts. It should also check that -1 and 30 leave the clipboard contents as they were and show no toast.

@@ -2,9 +2,9 @@
  * Routes a click on a MainActivity21 screen to one of two actions on a label, picked by the number
  * the handler was constructed with. The action either copies the label through ClipboardHelper and
  * shows a short toast, or sends the label's text as plain text through a system chooser. Labels
- * are read only when onClick runs, so their current text is what gets copied or shared. Five
- * numbered actions copy and twenty-four share. Every number outside 0 to 28 copies labelK, which
- * no numbered action touches.
+ * are read only when onClick runs, so their current text is what gets copied or shared. Six
+ * numbered actions copy and twenty-four share. Action 29 copies labelK, which no other action
+ * touches, and every number outside 0 to 29 does nothing.
  */
 package app.share;
 
@@ -29,9 +29,8 @@
      */
     public final MainActivity21 activity;
     /**
-     * Values 0 to 28 select a numbered branch. Any other value, negative ones included, copies
-     * labelK in the default branch rather than sharing, unlike the default branch of
-     * Activity16ClickHandler.
+     * Values 0 to 29 select a numbered branch. Any other value, negative ones included, falls to
+     * the default branch, which leaves the clipboard alone and starts no share.
      */
     public final int action;
 
@@ -43,7 +42,7 @@
 
     @Override
     public final void onClick(View v) {
-        // Copy branches are 0, 6, 11, 18, 24 and the default, and each is followed by shares of
+        // Copy branches are 0, 6, 11, 18, 24 and 29, and all but 29 are followed by shares of
         // the same label. Those runs are broken by shares of labelH at 4, 15 and 17 and of labelD
         // at 22. For example, action 21 shares labelI, while action 22 next to it shares labelD.
         switch (action) {
@@ -292,22 +291,25 @@
             }
             case 28: {
                 MainActivity21 a = activity;
-                // Action 28 is the highest numbered case, so 29 and above reach the default copy
-                // of labelK rather than another labelJ share.
+                // Action 28 is the last labelJ share; action 29 copies labelK instead.
                 String text = a.labelJ.getText().toString();
                 Intent intent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 a.startActivity(Intent.createChooser(intent, "Share text via"));
                 break;
             }
+            case 29: {
+                MainActivity21 a = activity;
+                ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+                // labelK is reachable only through this branch, so it can be copied but never
+                // shared.
+                ClipboardHelper.copyText(a.labelK, "TextView", clipboard);
+                Toast.makeText(a, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                break;
+            }
             default: {
-                MainActivity21 a = activity;
-                ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-                // labelK is reachable only through this default branch, so it can be copied but
-                // never shared. For example, action 29 or -1 copies labelK and then shows the
-                // toast.
-                ClipboardHelper.copyText(a.labelK, "TextView", clipboard);
-                Toast.makeText(a, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                // An action number with no branch, such as -1 or 30, copies nothing and shows no
+                // toast, so the clipboard keeps whatever the user had there.
                 break;
             }
         }
